A coupon row presents whatever numbers its coupon carries as if they were a real offer. A reduction of zero or less is shown as a normal price, a discount of zero or less or above 100 is shown with the discount unit, and an expiry time of zero or less is turned into a day count or a date. Users then read a false price or expiry. When one of these values is unusable, the row should say briefly which information is wrong, without a made-up price, unit or expiry. Rows with sound values must look as they do today.

Each bind copies numbers from couponDetail straight into sentences. The price goes through Utils.formatPirce, the condition line is built around reduceConditionAmount, and the expiry is either a day count or a formatted date. Nothing on that path asks whether the number makes sense, so a field that arrives as zero or negative is worded with the same confidence as a good one. Zero matters most, because a numeric field the server leaves out probably ends up as zero.

Take couponType 2 with reduceAmount 0 and reduceConditionAmount 100. Today the price view gets the formatted zero beside the visible first unit, and the line below says that spending the formatted 100 makes the coupon usable. That reads as a genuine coupon worth nothing. With the new check the price becomes "--", both units are hidden, and the line reads 优惠金额异常. With reduceAmount 20 the check passes and the same two formatting expressions run as before.

The discount case has a bad range on both sides. A discount of 85 becomes 8.5 and still will. A discount of 0 becomes 0.0 before formatting, and 120 becomes 12.0, which would be more than the full price on this scale. Both will now show "--" and 折扣信息异常. I keep 100 valid: it divides to 10.0, which means no saving, but it is a coherent value, and rejecting it would change a row that is merely pointless rather than wrong.

The else branch deserves the same check as type 2, since it also prints reduceAmount. It also takes any couponType other than 2 or 3, so a kind of coupon this screen has no case for may well land there with no reduction set and be introduced as 现金券下单立减 with a zero price. Checking the amount covers that situation without my having to decide which type number stands for cash. An unfamiliar type that does carry a positive reduceAmount keeps the cash wording, because nothing in these lines tells me it is wrong.

For the expiry, invalidType 2 with invalidTime 0 currently gives 领用后0天失效, and any other invalidType with 0 hands zero to Utils.getDataStr, which probably yields a date around 1970. Either way the user is told something false about when the coupon lapses. I test the time first, before looking at invalidType, so one message, 有效期信息异常, serves both readings. An invalidTime of 7 with invalidType 2 still gives 领用后7天失效.

I considered clamping bad numbers or simply hiding the price view. Clamping would invent an offer, and an empty space would leave the user guessing whether the row had finished loading. The row already has a condition line, hidden by default and switched on where needed, so it is the natural place for the explanation. Skipping such items altogether is also unattractive: the position indexes directly into list, and dropping a coupon the user owns would hide the problem instead of reporting it.

Recycling is the main thing to get right. The defaults put the first unit back, hide the second unit and hide the condition line on every bind before the when runs. The error display may therefore hide both units and show the line without leaving traces on the next coupon bound to the same view. It has to set all of its own views, though, because the discount case otherwise leaves the condition line hidden. Putting that in one private function keeps the three cases from drifting apart.

The positivity check takes a nullable Number, so it serves the amounts, the discount and the time without caring which numeric type each field has, and it treats null as unusable. Converting to Double and comparing with zero also rejects NaN. The upper bound applies only to the discount, so it stays in that case and uses a named constant whose comment explains the scale.

I deliberately leave reduceConditionAmount alone. Zero there can honestly mean that no minimum spend applies, and the present sentence, though clumsy, is not false. A couponTypeRule object that is absent altogether is a different failure from a bad number inside it, and I am not trying to solve it here. The button listener also stays as it is, passing the view id and the position, since a display problem does not prove the coupon cannot be opened.

MyCouponFragment builds the adapter from vm.list and vm.type, and the constructor keeps both parameters, so that call needs no attention. The only difference a user meets is the text and the unit labels on rows whose numbers are unusable. The comments about the row defaults and the expiry need to mention the new outcome, and the description at the top of the file should say so too.

Tests should bind types 2 and 3 and one other type with good and bad values. They should pin reductions of 0 and -1, discounts of 0, 85, 100 and 120, and expiry times of 0 and 7 under invalidType 2 as well as 0 under another invalidType. One more case should bind a bad discount and then a sound cash coupon to the same view, checking that the first unit returns and the cash wording replaces the message.

@@ -4,7 +4,8 @@
  * grays the text and shows a status image in place of the button, and any other value uses the red
  * style with the button. Each bind then reads the item's couponDetail to fill the price, the
  * condition line, the expiry and the scope, and sends button taps to the base class's
- * mOnItemClickListener.
+ * mOnItemClickListener. A price or an expiry whose value is unusable is replaced by a short message
+ * that names what is wrong.
  */
 package com.drametia.fangcaoteacher.adapter.coupon
 
@@ -22,6 +23,12 @@
  * type defaults to an empty string, which falls into the red style with the button.
  */
 class MyCouponAdapter(val list: ObservableArrayList<CouponmyBean.Data>, val type:String="") :BaseBindAdapter<AdapterMycouponBinding, CouponmyBean.Data>(list, R.layout.adapter_mycoupon) {
+    companion object {
+        // A discount of 100 is the full price, so a larger one cannot be a real discount.
+        private const val FULL_PRICE_DISCOUNT = 100
+        private const val PRICE_PLACEHOLDER = "--"
+    }
+
     override fun initBindVm(db: AdapterMycouponBinding, position: Int) {
         // Both branches set the button and image visibility, every text color and the type label
         // background. A row that was last bound in the other style keeps none of it.
@@ -56,33 +63,52 @@
         }
         db.tvTypeMycoupon.text = list[position].couponDetail.couponTypeStr
         // These defaults are reset before the when, so each case changes only what it needs: the
-        // first unit is shown and the second unit and the condition line are hidden.
+        // first unit is shown and the second unit and the condition line are hidden. A case whose
+        // value is unusable calls showPriceError instead of filling the price.
         db.tvUnit1Mycoupon.visibility = View.VISIBLE
         db.tvUnit2Mycoupon.visibility = View.GONE
         db.tvMjMycoupon.visibility = View.GONE
         when(list[position].couponDetail.couponType){
             2->{
-                db.tvMjMycoupon.visibility = View.VISIBLE
-                db.tvPriceMycoupon.text = Utils.formatPirce(list[position].couponDetail.couponTypeRule.reduceAmount)
-                db.tvMjMycoupon.text="满"+ Utils.formatPirce(list[position].couponDetail.couponTypeRule.reduceConditionAmount)+"可用"
+                val amount = list[position].couponDetail.couponTypeRule.reduceAmount
+                if(isPositive(amount)){
+                    db.tvMjMycoupon.visibility = View.VISIBLE
+                    db.tvPriceMycoupon.text = Utils.formatPirce(amount)
+                    db.tvMjMycoupon.text="满"+ Utils.formatPirce(list[position].couponDetail.couponTypeRule.reduceConditionAmount)+"可用"
+                }else{
+                    showPriceError(db,"优惠金额异常")
+                }
             }
             3->{
-                db.tvUnit1Mycoupon.visibility = View.GONE
-                db.tvUnit2Mycoupon.visibility = View.VISIBLE
-                // discount is divided by 10.0 before formatting, so a discount of 85 is shown as
-                // 8.5 next to the second unit label.
-                db.tvPriceMycoupon.text = Utils.formatPirce(list[position].couponDetail.couponTypeRule.discount/10.0)
+                val discount = list[position].couponDetail.couponTypeRule.discount
+                if(isPositive(discount)&&discount<=FULL_PRICE_DISCOUNT){
+                    db.tvUnit1Mycoupon.visibility = View.GONE
+                    db.tvUnit2Mycoupon.visibility = View.VISIBLE
+                    // discount is divided by 10.0 before formatting, so a discount of 85 is shown as
+                    // 8.5 next to the second unit label.
+                    db.tvPriceMycoupon.text = Utils.formatPirce(discount/10.0)
+                }else{
+                    showPriceError(db,"折扣信息异常")
+                }
             }
             else->{
-                db.tvMjMycoupon.visibility = View.VISIBLE
-                db.tvMjMycoupon.text="现金券下单立减"
-                db.tvPriceMycoupon.text = Utils.formatPirce(list[position].couponDetail.couponTypeRule.reduceAmount)
+                val amount = list[position].couponDetail.couponTypeRule.reduceAmount
+                if(isPositive(amount)){
+                    db.tvMjMycoupon.visibility = View.VISIBLE
+                    db.tvMjMycoupon.text="现金券下单立减"
+                    db.tvPriceMycoupon.text = Utils.formatPirce(amount)
+                }else{
+                    showPriceError(db,"优惠金额异常")
+                }
             }
         }
 
-        // invalidType 2 reads invalidTime as a count of days, so 7 gives 领用后7天失效. Any other value
-        // is formatted as a date with yyyy-MM-dd HH:mm.
-        if(list[position].couponDetail.invalidType==2){
+        // An invalidTime of zero or less is neither a day count nor a date, so the row says so.
+        // Otherwise invalidType 2 reads it as a count of days, so 7 gives 领用后7天失效, and any other
+        // invalidType formats it as a date with yyyy-MM-dd HH:mm.
+        if(!isPositive(list[position].couponDetail.invalidTime)){
+            db.tvTimeMycoupon.text = "有效期信息异常"
+        }else if(list[position].couponDetail.invalidType==2){
             db.tvTimeMycoupon.text = "领用后"+list[position].couponDetail.invalidTime+"天失效"
         }else{
             db.tvTimeMycoupon.text = "有效期至"+Utils.getDataStr(list[position].couponDetail.invalidTime,"yyyy-MM-dd HH:mm")
@@ -95,4 +121,15 @@
             mOnItemClickListener(it.id,position)
         }
     }
+
+    private fun isPositive(value: Number?): Boolean = value != null && value.toDouble() > 0
+
+    // Sets every price view itself, so it does not depend on what the calling case has done.
+    private fun showPriceError(db: AdapterMycouponBinding, message: String) {
+        db.tvUnit1Mycoupon.visibility = View.GONE
+        db.tvUnit2Mycoupon.visibility = View.GONE
+        db.tvPriceMycoupon.text = PRICE_PLACEHOLDER
+        db.tvMjMycoupon.visibility = View.VISIBLE
+        db.tvMjMycoupon.text = message
+    }
 }
